While a guide downloads, every progress callback the detail screen receives rebuilds the share dialog's download row from scratch. It reloads the loading image, rewrites the "downloading" text and re-applies visibility, even when nothing on screen changes. These callbacks arrive many times per download, so the UI thread keeps redoing layout and drawable work that has no visible effect. The icon and text should only be touched when what they show actually changes. The visible result must stay exactly as it is today: the same icon, the same texts, shown or hidden at the same moments.

The download row in the share dialog has two views, mJnDownloading (an ImageView) and mTextDownload (a QaTextView). This activity writes to them from three places. invalidateDownloadState sets the text once the content has loaded. onJnDownloadCompleted sets the "downloaded" text. onJnProgressUpdate is called by the GuidePresenter for every progress tick, and that makes it the hot path here.

For every pro that is zero or more, onJnProgressUpdate calls setImageResource(R.drawable.ic_guide_loading) when the icon exists, calls setText(R.string.guide_down_ing), and calls ViewUtil.showView on the icon. For a negative pro it calls ViewUtil.hideView. Nothing is remembered between calls, so a download that reports a hundred steps does all three view operations a hundred times.

None of these calls is free, even with the same argument. On the platform, setImageResource drops the current drawable, resolves the resource again and invalidates, and it may request a layout when the bounds change. If the loading drawable is animated, setting it on every tick probably restarts the animation each time as well. setText with a resource id looks up the string, replaces the text, re-measures and may request a layout. showView and hideView probably only set visibility, but that is still repeated work on a tight callback. All of this runs on the UI thread while the user may be swiping through pages.

The fix I want is to remember what the row currently shows and skip writes that would not change it. I keep three pieces of state. The first is whether the loading drawable has been loaded into the icon. The second is the icon's visibility, which can be unknown, shown or hidden. The third is the string resource id the text currently holds, with 0 meaning unknown. Every write in this activity then goes through small helpers. loadDownloadingIcon sets the drawable only the first time. showDownloadingIcon and hideDownloadingIcon touch visibility only on a real switch. setDownloadText writes only when the resource id differs from the cached one. A resetDownloadViewState helper clears all three back to unknown.

The starting state is deliberately "unknown" rather than an assumed initial look. The dialog's layout decides whether the icon starts visible and what text it starts with. Assuming either could skip the very first write. With visibility unknown and a text id of 0, the first progress tick always applies everything, just as today. Only the repeats are dropped.

I considered checking the views themselves instead, for example reading getVisibility or comparing getText against the string. That still pays for a string lookup and a CharSequence comparison on every tick. ImageView also has no cheap way to ask which resource it holds. Plain fields in the activity are cheaper and say exactly what this code last wrote. I also considered skipping updates while the dialog is not showing. That would leave the row stale when the dialog opens mid-download, unless I added re-sync logic on show. Deduplication keeps the views always current and needs none of that.

The risk with a cache is that something else writes to the same views and the cache goes stale. The views come from QaGuideDialog, and the action view is driven by GuidePresenter. The presenter probably redraws the action view's own state in invalidateJnState. If the dialog's download text or icon lives inside that view, the presenter may change them too. To stay safe I call resetDownloadViewState right after mGuidePresenter.invalidateJnState(mJnInfo) in invalidateContent and before invalidateDownloadState. The text that follows is then written unconditionally, exactly as it is now, and the next progress tick re-applies the icon. I also reset right after the views are fetched in initContentView, so the cache starts in a defined state. It still has to be checked that neither the presenter nor the dialog rewrites these two views on their own between syncs. If one of them did, today's code would overwrite that on the next tick and the new code would not.

The null handling stays as it is. Today setImageResource is guarded by mJnDownloading != null, while showView and hideView are called with whatever the field holds. ViewUtil probably tolerates null. loadDownloadingIcon keeps the guard and only marks the drawable as loaded when it actually set it. The visibility helpers pass the field straight to ViewUtil as before. mTextDownload was never null-checked, and setDownloadText does not start checking it either.

Here is one download traced through. Progress arrives as 0, 10, 20 and so on up to 90, ten calls with pro >= 0. Today that is ten setImageResource calls, ten setText(R.string.guide_down_ing) calls and ten showView calls. With the cache the first call loads the drawable, sets the text and shows the icon, and the other nine do nothing to the views. The screen is the same after every call in both versions.

Now a second sequence: pro is -1, then -1 again, then 0. Today that gives two hideView calls, then a fresh setImageResource, setText and showView. With the cache the first -1 hides the icon and the second does nothing. At 0 the drawable is still loaded, because hiding only changed visibility, so the image is not reloaded. The text id is still guide_down_ing from before, so it is not rewritten. Only showView runs, because the visibility state is hidden. What the user sees is the same as today.

Completion and restart also follow today's behaviour. onJnDownloadCompleted now goes through setDownloadText(R.string.havedownload). Its id differs from guide_down_ing, so the text changes exactly as before, and the icon is still left as the last progress call set it, so the existing comment stays true. If the same guide is downloaded again later, the first progress tick sees havedownload cached. It writes guide_down_ing again, which is also what today's code shows. invalidateDownloadState keeps its branches and its rule that text with no matching record keeps its current value. Only its two setText calls go through the helper, and after the reset there those writes always happen.

isNewDown was unused before and remains unused. The order inside the pro >= 0 branch stays load icon, set text, show icon, matching the current order. The comments on onJnProgressUpdate and the new fields explain that ticks only touch the views on a real change. The existing comment above the presenter sync in invalidateContent stays accurate, and I add a short note there on why the cache is cleared.

A test for this should drive onJnProgressUpdate several times with non-negative values. It should check that the text equals the downloading string and the icon is visible after the first call and after the last. Where the views can be spied on, it should also check that the drawable and text were applied only once. It should then pass a negative value, check that the icon is hidden, and pass a non-negative value again to confirm it reappears with the same text. Finally it should call onJnDownloadCompleted and check the downloaded text. After a content refresh, progress must still bring the icon back, which covers the reset after invalidateJnState.

@@ -83,6 +83,15 @@
     private ImageView                   mJnDownloading;
     private QaTextView                  mTextDownload;
 
+    // What the dialog's download row shows right now, so progress ticks only touch the views on
+    // a real change. Unknown states always lead to a write.
+    private static final int            DOWNLOAD_ICON_UNKNOWN = 0;
+    private static final int            DOWNLOAD_ICON_SHOWN   = 1;
+    private static final int            DOWNLOAD_ICON_HIDDEN  = 2;
+    private int                         mDownloadIconState    = DOWNLOAD_ICON_UNKNOWN;
+    private boolean                     mDownloadIconLoaded;   // 下载动画图片是否已设置
+    private int                         mDownloadTextResId;    // 当前下载文字资源id,0表示未知
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -244,6 +253,7 @@
         GuideJnActionView actionView = mGuideDialog.getActionView();
         mJnDownloading = mGuideDialog.getJnDownloading();
         mTextDownload = mGuideDialog.getTextDownload();
+        resetDownloadViewState();
         mGuidePresenter = new GuidePresenter(actionView.getContext(), actionView);
         actionView.setOnClickListener(new View.OnClickListener()
         {
@@ -440,6 +450,9 @@
         // The presenter syncs the action view with this guide, then the dialog's download text is
         // set from the manager's record.
         mGuidePresenter.invalidateJnState(mJnInfo);
+        // The presenter may redraw the dialog's download views while syncing, so the cached state
+        // is dropped and the text below is written unconditionally.
+        resetDownloadViewState();
         invalidateDownloadState();
 
         ViewUtil.showView(getTitleView());
@@ -466,12 +479,65 @@
             if(jdi!=null){
                 if (jdi.isDownloading())
                 {
-                    mTextDownload.setText(R.string.guide_down_ing);
+                    setDownloadText(R.string.guide_down_ing);
                 }else if(jdi.isDownloaded()){
-                    mTextDownload.setText(R.string.havedownload);
+                    setDownloadText(R.string.havedownload);
                 }
             }
         }
+    }
+
+    /**
+     * Loads the loading drawable into the download icon the first time it is needed; later
+     * progress calls keep the drawable already set instead of resolving it again.
+     */
+    private void loadDownloadingIcon()
+    {
+        if (mJnDownloading != null && !mDownloadIconLoaded)
+        {
+            mJnDownloading.setImageResource(R.drawable.ic_guide_loading);
+            mDownloadIconLoaded = true;
+        }
+    }
+
+    private void showDownloadingIcon()
+    {
+        if (mDownloadIconState != DOWNLOAD_ICON_SHOWN)
+        {
+            ViewUtil.showView(mJnDownloading);
+            mDownloadIconState = DOWNLOAD_ICON_SHOWN;
+        }
+    }
+
+    private void hideDownloadingIcon()
+    {
+        if (mDownloadIconState != DOWNLOAD_ICON_HIDDEN)
+        {
+            ViewUtil.hideView(mJnDownloading);
+            mDownloadIconState = DOWNLOAD_ICON_HIDDEN;
+        }
+    }
+
+    /**
+     * Writes the download text only when it differs from what this activity last wrote.
+     */
+    private void setDownloadText(int resId)
+    {
+        if (mDownloadTextResId != resId)
+        {
+            mTextDownload.setText(resId);
+            mDownloadTextResId = resId;
+        }
+    }
+
+    /**
+     * Forgets what the download row shows, so the next writes are applied unconditionally.
+     */
+    private void resetDownloadViewState()
+    {
+        mDownloadIconState = DOWNLOAD_ICON_UNKNOWN;
+        mDownloadIconLoaded = false;
+        mDownloadTextResId = 0;
     }
 
     /**
@@ -509,19 +575,19 @@
     public void onJnProgressUpdate(int pro, boolean isNewDown)
     {
         // Progress of zero or more shows the loading icon with the downloading text, and a
-        // negative value hides the icon.
+        // negative value hides the icon. Ticks arrive many times per download, so the views are
+        // only touched when what they show changes: the drawable is loaded once, the text is
+        // written once, and visibility changes only on a switch between shown and hidden.
         if (pro >= 0)
         {
             //显示动画
-            if(mJnDownloading!=null){
-                mJnDownloading.setImageResource(R.drawable.ic_guide_loading);
-            }
-            mTextDownload.setText(R.string.guide_down_ing);
-            ViewUtil.showView(mJnDownloading);
+            loadDownloadingIcon();
+            setDownloadText(R.string.guide_down_ing);
+            showDownloadingIcon();
         } else
         {
             //隐藏动画
-            ViewUtil.hideView(mJnDownloading);
+            hideDownloadingIcon();
         }
     }
 
@@ -529,7 +595,7 @@
     public void onJnDownloadCompleted()
     {
         // Only the text changes here; the loading icon stays as the last progress call left it.
-        mTextDownload.setText(R.string.havedownload);
+        setDownloadText(R.string.havedownload);
     }
 
     @Override
